The news presenter always leaves the same five notification types out of the news list, and whoever creates it has no say in that. Let the creator of the presenter choose which types are hidden, including none at all, and make the standard choice available to build on. A presenter created without a choice must keep hiding exactly today's five types.

The constructor takes only the view, and the success handler that feeds setItems filters the response with five hard-coded comparisons on data.type: chatDeny, joinAccept, joinAcceptMan, joinDeny and loungeWomenChange. Anything that creates a NewsPresenter therefore gets that selection, and the only way to show joinAccept, for instance, is to rewrite the condition for everyone. The selection is really a setting of the news screen, but it is buried in a boolean expression where a creator cannot reach it.

I make it a second constructor parameter, a set of type names that defaults to the present five. NewsFragment creates the presenter with NewsPresenter(this), and that call has to keep compiling and behaving as it does, which a trailing default argument gives me. I could instead pass the types to getNotifications, but that function overrides a member of NewsContract.Presenter, so the contract would have to change too, and the choice probably stays the same for the life of a screen anyway. A predicate lambda would be more flexible than a set, but the present condition only ever compares type names, so a set says all that is needed. The default set is public in the companion object, so that a creator can add to it or subtract from it without retyping the names.

Suppose the response holds three items with the types joinAccept, chatDeny and notice, in that order. Under the present condition setItems receives only the notice item. With the default set the result is the same, because each of the other two names is a member. If the creator passes setOf("chatDeny"), setItems receives joinAccept and then notice. The first remaining item becomes the headline, so in that case the headline is the joinAccept item. That follows from the choice, but it is worth knowing before showing more types.

An empty set hides nothing, and the whole response reaches the view in its own order, since filter does not reorder. Matching stays exact and case-sensitive, as string equality is today, so a misspelt name in a custom set simply hides nothing. A custom set replaces the default rather than extending it; someone who wants one more hidden type writes the default plus that name. The comments beside the filter speak of five fixed types, which stops being true, so they have to describe the configured set instead. The error branch has no part in this.

A test should pin down three things with a fake view and a canned response: the default presenter drops each of the five types and keeps any other, a custom set drops only its own members, and an empty set passes everything through in order. The default case matters most, because it protects the existing screen. How the response is stubbed depends on how christianloveApi can be replaced in tests, which still has to be checked.

@@ -13,7 +13,26 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
-class NewsPresenter(private val view: NewsContract.View) : NewsContract.Presenter {
+/**
+ * @param hiddenTypes notification types that are left out of the news list. The set replaces
+ * [DEFAULT_HIDDEN_TYPES] rather than extending it; an empty set lists every notification.
+ */
+class NewsPresenter(
+    private val view: NewsContract.View,
+    private val hiddenTypes: Set<String> = DEFAULT_HIDDEN_TYPES
+) : NewsContract.Presenter {
+
+    companion object {
+        // Hidden unless the creator of the presenter chooses otherwise. Public so that a custom
+        // selection can be built from it with plus and minus.
+        val DEFAULT_HIDDEN_TYPES: Set<String> = setOf(
+            "chatDeny",
+            "joinAccept",
+            "joinAcceptMan",
+            "joinDeny",
+            "loungeWomenChange"
+        )
+    }
 
     override fun start() {
         viewEvent()
@@ -61,12 +80,12 @@
             .autoDisposable(view.scopeProvider)
             .subscribe(
                 {
-                    // These notification types are not listed in the news screen
+                    // Notifications of a type in hiddenTypes are not listed in the news screen
                     view.setItems(
-                        it.filter {
-                            // Items matching any of these five types are removed before setItems,
-                            // so the first remaining item becomes the headline.
-                            it.data.type != "chatDeny" && it.data.type != "joinAccept" && it.data.type != "joinAcceptMan" && it.data.type != "joinDeny" && it.data.type != "loungeWomenChange"
+                        it.filter { notification ->
+                            // Items of a hidden type are removed before setItems, so the first
+                            // remaining item becomes the headline.
+                            notification.data.type !in hiddenTypes
                         }
                     )
                 },
